Seeking in a Matroska file without an index can land after the requested time. If the first cluster the search finds starts up to one second past the target, playback begins there and the content in between is silently skipped. That trade is fixed, so code that resumes at a saved position or jumps to an exact moment cannot ask for anything stricter.

Let whoever creates the extractor choose how much lateness is acceptable, down to none, and reject negative values. Creating it with only the wrapped extractor must behave exactly as today.

When a search window opens on a cluster that already starts after the target, the timestamp seeker compares its lateness with LATE_ENOUGH_US. If first.timeUs - targetTimeUs is at most that constant, it returns a target-found result at that cluster; otherwise it reports an overestimate at windowStart and the search moves earlier. The constant is 1_000_000L, so anything up to and including a full second late counts as good enough. The extractor's constructor takes only the inner extractor, which leaves a caller no way to influence that decision.

One second is a sensible compromise for scrubbing, because accepting a slightly late cluster saves further reads. It is a poor one for resuming, where the skipped part is exactly what the viewer has not seen yet. Neither preference is wrong, and nothing in this class can tell which kind of seek it is serving. So I want the tolerance to come from outside, with the present value as the default, instead of lowering the constant for everyone and making every seek pay for extra search steps.

The value belongs on the constructor of MatroskaClusterSeekingExtractor as a second parameter, maxSeekLatenessUs, defaulting to LATE_ENOUGH_US. SeekableMatroskaExtractorsFactory builds the wrapper with just the Matroska extractor, and that call keeps compiling and keeps the one-second tolerance. A mutable property would also work, but the tolerance is handed to the cluster seeker when that object is created, so a later change would silently have no effect. A constructor parameter avoids that trap. Microseconds match the unit of the cluster times it is compared with.

From there it only has to travel. ClusterSeeker takes it just before the findClusters function, which stays last so the trailing lambda at the construction site still works, and passes it to ClusterTimestampSeeker, which keeps it for the comparison. I leave the comparison itself inclusive. That preserves the present boundary for the default and gives zero a clean meaning: the branch is entered only when the first cluster is strictly after the target, so the difference is at least one microsecond and can never be within a tolerance of zero.

Take a target of 10_000_000 us and a first cluster at 10_600_000 us. The difference is 600_000, which today is within 1_000_000, so the seek lands 0.6 s late. With the default tolerance the outcome is identical. With a tolerance of 0 the test fails, the seeker returns an overestimate with 10_600_000 and windowStart, and the search continues before that window. If the first cluster is at 11_500_000 us instead, the difference of 1_500_000 exceeds the default, so both the present code and the new default report an overestimate; a caller that passes 2_000_000 would accept it.

A strict tolerance sends more searches down the overestimate path, so I have to be sure that path ends. It is already taken today for clusters more than a second late, and the seeker is built with a minimum search range, so the library should settle on the lower bound once the range is small enough. The case to watch is a target ahead of the file's very first cluster: no earlier cluster exists, so the seek probably still ends on that first one even with zero tolerance. The parameter's documentation should say so and not promise the impossible.

A negative tolerance would behave like zero, since the difference in that branch is always positive. It can only be a mistake, for example an unset-time marker passed through by accident, so I reject it with require when the extractor is created. The comments that name LATE_ENOUGH_US as the limit also become inaccurate, and the constant's own description should call it the default.

Tests should pin three things. With one constructor argument, a cluster exactly 1_000_000 us late is accepted and one a microsecond later is not. With zero, a file that has clusters on both sides of the target lands at or before it, and a target ahead of the first cluster still finishes. A negative value fails at construction.

@@ -19,8 +19,24 @@
  * tapped to remember the [ExtractorInput], so when an un-indexed file is
  * detected a [ClusterSeeker] that binary-searches the Cluster elements directly
  * can be built right away.
+ *
+ * By default a seek may land up to [LATE_ENOUGH_US] after its target, which ends
+ * the search sooner but skips the content in between. Callers that must not miss
+ * anything, such as a resume, can pass a smaller [maxSeekLatenessUs].
+ *
+ * @param maxSeekLatenessUs how far past the seek target, in microseconds, a
+ *   Cluster may start and still be accepted as the landing point. With 0 the
+ *   search always goes on towards an earlier Cluster; only a target ahead of the
+ *   file's first Cluster can then still land late. Must not be negative.
  */
-internal class MatroskaClusterSeekingExtractor(private val inner: Extractor) : Extractor {
+internal class MatroskaClusterSeekingExtractor(
+    private val inner: Extractor,
+    private val maxSeekLatenessUs: Long = LATE_ENOUGH_US,
+) : Extractor {
+
+    init {
+        require(maxSeekLatenessUs >= 0) { "maxSeekLatenessUs must not be negative: $maxSeekLatenessUs" }
+    }
 
     /**
      * Captured on every read() because seekableMap() runs from inside inner.read() and has no
@@ -75,7 +91,12 @@
             )
             // Cluster timestamps are in ticks, so findClusters() is passed as a lambda to read
             // timecodeScaleNs at search time rather than copying it here.
-            val clusterSeeker = ClusterSeeker(durationUs, firstClusterOffset, fileLength) { buffer, from, length ->
+            val clusterSeeker = ClusterSeeker(
+                durationUs,
+                firstClusterOffset,
+                fileLength,
+                maxSeekLatenessUs,
+            ) { buffer, from, length ->
                 findClusters(buffer, from, length)
             }
             seeker = clusterSeeker
@@ -277,10 +298,11 @@
         durationUs: Long,
         firstClusterOffset: Long,
         fileLength: Long,
+        maxSeekLatenessUs: Long,
         findClusters: (ByteArray, Int, Int) -> List<Cluster>,
     ) : BinarySearchSeeker(
         BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        ClusterTimestampSeeker(firstClusterOffset, findClusters),
+        ClusterTimestampSeeker(firstClusterOffset, maxSeekLatenessUs, findClusters),
         durationUs,
         0,
         durationUs + 1,
@@ -291,6 +313,7 @@
     ) {
         private class ClusterTimestampSeeker(
             private val firstClusterOffset: Long,
+            private val maxSeekLatenessUs: Long,
             private val findClusters: (ByteArray, Int, Int) -> List<Cluster>,
         ) : TimestampSeeker {
 
@@ -339,11 +362,12 @@
                 val first = clusters.first()
                 if (first.timeUs > targetTimeUs) {
                     // Window starts past the target: land on its first Cluster
-                    // when it is at most LATE_ENOUGH_US late, otherwise report
-                    // an overestimate so the search moves earlier.
-                    if (first.timeUs - targetTimeUs <= LATE_ENOUGH_US) {
+                    // when it is at most maxSeekLatenessUs late, otherwise report
+                    // an overestimate so the search moves earlier. A tolerance of
+                    // 0 never accepts it, as the lateness here is at least 1 us.
+                    if (first.timeUs - targetTimeUs <= maxSeekLatenessUs) {
                         // Example: target 10.0 s, first Cluster at 10.6 s is 0.6 s late, within
-                        // LATE_ENOUGH_US, so playback lands there.
+                        // the default LATE_ENOUGH_US, so playback lands there.
                         return TimestampSearchResult.targetFoundResult(windowStart + first.offset)
                     }
                     return TimestampSearchResult.overestimatedResult(first.timeUs, windowStart)
@@ -399,8 +423,9 @@
         const val CHUNK_OVERLAP_BYTES = 32
 
         /**
-         * Largest lateness accepted when the window's first Cluster already lies
-         * past the target; later candidates make the binary search move earlier.
+         * Default for the largest lateness accepted when the window's first Cluster
+         * already lies past the target; later candidates make the binary search
+         * move earlier.
          */
         const val LATE_ENOUGH_US = 1_000_000L
 
